On the Alipay bind screen the bind button stays active while a request is in flight. A second tap before the answer arrives sends the same bind request again. The user then sees two toasts and the screen is finished twice.

Only one bind request should be outstanding at a time. Taps made while it is pending should do nothing. When a request fails, the user must be able to correct the fields and try again. If an answer comes back through the "other" callback, the progress dialog should also close so the screen is not left stuck.

Today the click handler reads the two fields and rejects either one if it is empty. After that it calls showDialog, clears the shared mParams, puts aliName and alipayAccount into it, and calls mPresenter.getData with UrlContent.ALI_BIND_URL and request code 200. Nothing records that a request is pending. The handler does not touch btn_bind either, so the button remains enabled and clickable.

This is a bind endpoint that changes the user's payout account, so sending it twice is worse than a wasted call. Take a user who taps "绑定" twice quickly with aliName "张三" and an account filled in. The dialog is probably not yet attached when the second tap arrives, so getData runs twice with identical parameters. Each answer then reaches success, which hides the dialog, toasts baseBean.msg and calls finish, so the user sees the message twice. If the first call succeeds and the second is answered with an error, failed toasts that error over a screen that is already closing.

I want a plain boolean, mSubmitting, that is true from the moment the request is sent until an answer arrives. The click handler checks it at the top of the btn_bind case and returns at once if it is set. The flag is set right after showDialog, together with btn_bind.setEnabled(false), so the user can also see that the button is inactive. I set it after the empty checks, not before. That keeps the existing promise that rejecting input never leaves a dialog open, and it also means a rejected tap never locks the button.

The code suggests another route: rely on showDialog being modal. That would depend on how the base activity builds its dialog, which this screen cannot control. It would also leave the race window between the tap and the dialog attaching. Disabling the button alone is not enough either, because a click event already queued can still be delivered. The flag and the disabled state together close both gaps cheaply.

Once the flag exists, every way an answer can arrive has to clear it, or the screen locks itself. success needs no change, because it ends in finish. Leaving the flag set there is correct, since it stops further taps while the success toast is showing. failed must clear the flag and re-enable the button so the user can fix a typo and submit again. The callback others is currently empty. If the presenter ever delivers the answer to code 200 there, which is probably how non-standard codes are routed, the progress dialog stays open forever today, and with the new flag the button would stay dead too. So I route both failed and others through one private helper that hides the dialog, clears mSubmitting and re-enables btn_bind. failed still toasts data afterwards, exactly as now. others does not toast, because I don't know what shape its data has.

The class header comment says that either success or failed hides the dialog. That becomes incomplete, so I reword it to say that any answer hides the dialog and that taps while a request is pending are ignored. The comment on the empty checks stays true as written.

With the change, the double tap goes like this. The first tap passes validation, shows the dialog, sets mSubmitting and disables the button, then sends one request. The second tap hits the guard and returns without touching mParams or the presenter. Suppose the server answers the single request with a failure text. Then failed hides the dialog, clears the flag, re-enables the button and toasts the text. A tap after that, with corrected input, sends exactly one new request. A tap with an empty name still only shows "姓名不能为空" and leaves the button enabled.

A test should pin down four things. Two clicks before any callback produce a single getData call. failed re-enables btn_bind and allows one more getData on the next click. others hides the dialog and re-enables the button. An empty-field click neither disables the button nor sets the pending state. Callers are unaffected: BalanceActivity still opens the screen with the same bundle, and the generated binding still forwards clicks to onClick.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter or change an Alipay name and account, then submits them to the bind
  * endpoint. initView fills both fields from the intent extras and creates the presenter. The
- * button handler rejects empty input, shows a progress dialog and sends the request. Either
- * success or failed hides the dialog, and success also closes the screen.
+ * button handler rejects empty input, shows a progress dialog and sends the request. While that
+ * request is pending the button is disabled and further taps are ignored. Any answer (success,
+ * others or failed) hides the dialog; failed and others let the user submit again, and success
+ * closes the screen.
  */
 package com.lanvalor.ntocc_ctms_shipperLT.personal_center.balance;
 
@@ -26,6 +28,9 @@
 
 public class AlipayBindActivity extends CtmsBaseActivity implements BaseView<String> {
   private BasePresenterImpl mPresenter;
+  // True from the moment a bind request is sent until its answer arrives, so a second tap in
+  // between does not submit the same account again.
+  private boolean mSubmitting = false;
   @BindView(R.id.et_aliName)
   EditText et_aliName;
   @BindView(R.id.et_aliPhone)
@@ -61,6 +66,10 @@
     super.onClick(v);
     switch (v.getId()) {
       case R.id.btn_bind:
+        // A bind request is already on its way; another tap must not send a second one.
+        if (mSubmitting) {
+          return;
+        }
         String aliName = getETString(et_aliName);
         String alipayAccount = getETString(et_aliPhone);
         // The empty checks return before showDialog, so rejecting input never leaves a dialog
@@ -74,6 +83,8 @@
           return;
         }
         showDialog();
+        mSubmitting = true;
+        btn_bind.setEnabled(false);
         // mParams comes from the base activity and is reused across requests, so it is cleared
         // before the two values are added.
         mParams.clear();
@@ -107,12 +118,20 @@
 
   @Override
   public void others(String data, int code) {
-
+    releaseSubmit();
   }
 
   @Override
   public void failed(String data) {
-    hideDialog();
+    releaseSubmit();
     toastShow(data);
   }
+
+  // Ends a pending bind request that did not close the screen: hides the dialog and lets the
+  // user correct the fields and submit again.
+  private void releaseSubmit() {
+    hideDialog();
+    mSubmitting = false;
+    btn_bind.setEnabled(true);
+  }
 }
